A caller that leaves the native-ad or reward event unhandled still crashes when that event arrives with a null payload. The ad-callback builders are meant to make an event a no-op when its shared default handler is used, either through a mask bit in createCallbacksWithDefaults or by passing the default directly. Yet a null native ad is rejected before the handler runs, and a null reward item fails inside the default reward handler. An event the caller opted out of should never throw. Events with the caller's own handlers should keep today's null behaviour.

Today createCallbacks checks its 24 handlers for null and returns an anonymous AdCallback in which each event method calls its captured handler. Two of those methods do not act like plain forwarders when the payload is null. onNativeAdLoaded runs Intrinsics.checkNotNullParameter(nativeAd, "nativeAd") before it invokes the handler, so a null native ad throws whatever handler is in place. onUserEarnedReward forwards without a check, but the comment there states that the default OnUserRewardHandler fails inside its handle method on a null rewardItem.

That clashes with what the shared defaults are for. createCallbacksWithDefaults swaps an argument for OnNativeAdHandler.INSTANCE when bit 1024 of the mask is set, and for OnUserRewardHandler.INSTANCE when bit 2048 is set. SimpleAdCallbacks is built through that path, so it gets this swap for whatever events it leaves out. The javadoc of createCallbacks also tells callers to pass the shared no-op handlers to leave an event unhandled. A caller that did exactly that for native ads or rewards has said it does not care about the event. If a null payload still arrives, its app throws from code it never asked to run.

Take two examples. The first uses a mask with bit 1024 set and calls onNativeAdLoaded(null). Under the present lines that throws from checkNotNullParameter, naming "nativeAd". The second uses a mask with bit 2048 set and calls onUserEarnedReward(null). Under the present lines the null goes to OnUserRewardHandler.INSTANCE and fails there. Under the new lines both calls return at once and nothing is thrown. With a non-null native ad or reward item both calls still invoke the handler exactly as now.

The fix must not change anything for callers who supply their own handlers. A caller's native-ad handler may rely on never seeing null, and the present check guarantees that. So with a caller's handler a null native ad must still throw the same way. A caller's reward handler receives the null unchecked today and should keep doing so. The relaxation therefore depends on which handler is in place, not only on the payload.

To decide that, createCallbacks compares the two captured handlers by identity with the singletons, once, right after the null checks. It stores the results in two final booleans, nativeAdDefaulted and rewardDefaulted, which the anonymous class captures next to the parameters. I cast the handler to Object before comparing. The comparison then compiles whatever type parameters the singleton classes declare, and it stays a plain reference test. Each event method returns early only when its payload is null and its flag is set. Everything else goes down the existing path, including the checkNotNullParameter call for native ads.

I also considered two other ways. One is to have createCallbacksWithDefaults pass null-tolerant lambdas of its own instead of the singletons for bits 1024 and 2048. That would still leave the native-ad check in onNativeAdLoaded throwing before any handler runs. It would also miss callers who pass the singletons straight to createCallbacks, as the javadoc invites. The other is to drop the native-ad check entirely, but that would change behaviour for callers with their own handlers. Changing the default handler classes themselves lies outside this class. Testing identity here covers both routes into createCallbacks with one rule.

Edge cases: a caller who passes OnNativeAdHandler.INSTANCE directly to createCallbacks gets the same tolerance as one who sets bit 1024. That is consistent, because both mean the event is unhandled. Any other handler object, even one that does nothing, counts as the caller's own and keeps the strict behaviour. The AdError2 events are left alone, since the comment on the priority ones already says their no-op defaults accept null. I have no grounds to touch the interstitial or app-open events.

Several comments have to change with the code. The javadoc of createCallbacks gains a sentence saying that an unhandled native-ad or reward event drops a null payload. The comment on the captured parameters has to mention the two flags. The old notes inside onNativeAdLoaded and onUserEarnedReward become conditional. In createCallbacksWithDefaults, the claim that mask 16777215 gives a callback whose methods only reach the no-op handlers is no longer exact, because a null native ad or reward item now reaches nothing. The file header's remark that nothing is stored beyond the captured handlers needs to mention the derived flags too.

Callers see exactly one difference. A null payload to onNativeAdLoaded or onUserEarnedReward, while the matching shared default is in place, no longer throws. The mask layout, the parameter null checks, their order and messages, and all forwarding of non-null payloads stay as they are.

A test should build a callback through createCallbacksWithDefaults with mask 1024 | 2048 = 3072 and all other arguments real. Calling onNativeAdLoaded(null) and onUserEarnedReward(null) on it must not throw. A second callback with caller handlers for both events must still throw on onNativeAdLoaded(null), and its reward handler must receive the null. Non-null payloads must reach both kinds of handler.

@@ -4,7 +4,8 @@
  * invoke the matching handler with their argument. createCallbacksWithDefaults serves callers that
  * care about only some events, such as SimpleAdCallbacks: a bit mask picks which arguments are
  * swapped for this package's shared no-op handler singletons before the call is passed on. Nothing
- * is stored beyond the handlers that each returned object captures.
+ * is stored beyond the handlers, and two flags derived from them, that each returned object
+ * captures.
  */
 package app.ads.builders;
 
@@ -29,7 +30,8 @@
 
         /**
          * Every one of the 24 arguments must be non-null. Pass the shared no-op handlers, or use
-         * createCallbacksWithDefaults, to leave an event unhandled.
+         * createCallbacksWithDefaults, to leave an event unhandled. An unhandled native ad or reward
+         * event then also tolerates a null payload, which is dropped without reaching the handler.
          */
         public static final AdCallback createCallbacks(
                 Function0<Unit> onNextAction,
@@ -87,9 +89,16 @@
             // one in the list is the one reported.
             Intrinsics.checkNotNullParameter(onAppOpenAdMediumLoad, "onAppOpenAdMediumLoad");
 
-            // The anonymous class captures the 24 parameters directly, which Java allows because
-            // none is reassigned. Each callback method fires exactly one parameter, so replacing
-            // one argument changes the behaviour of only that event.
+            // The shared no-op handlers stand for events the caller does not handle, so a null
+            // native ad or reward item meant for one of them is dropped instead of failing. A
+            // handler supplied by the caller still sees the null as before. The comparison is by
+            // identity, so only the singletons themselves count as unhandled.
+            final boolean nativeAdDefaulted = (Object) onNativeAdLoaded == OnNativeAdHandler.INSTANCE;
+            final boolean rewardDefaulted = (Object) onUserEarnedReward == OnUserRewardHandler.INSTANCE;
+
+            // The anonymous class captures the 24 parameters and the two flags above directly,
+            // which Java allows because none is reassigned. Each callback method fires exactly one
+            // parameter, so replacing one argument changes the behaviour of only that event.
             return new AdCallback() {
 
                 // Inside these methods a name such as onAdClicked refers to the captured
@@ -151,9 +160,14 @@
                 @Override
 
                 public void onNativeAdLoaded( NativeAdItem nativeAd) {
-                    // Unlike the other forwarding methods, this one rejects a null nativeAd before
-                    // calling the handler, so a null native ad throws even if the handler would
-                    // accept it.
+                    // With the shared no-op handler in place the event is unhandled, so a null
+                    // nativeAd is dropped rather than rejected.
+                    if (nativeAd == null && nativeAdDefaulted) {
+                        return;
+                    }
+                    // Otherwise, unlike the other forwarding methods, this one rejects a null
+                    // nativeAd before calling the caller's handler, so a null native ad throws even
+                    // if that handler would accept it.
                     Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
 
                     onNativeAdLoaded.invoke(nativeAd);
@@ -172,8 +186,12 @@
 
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    // No null check here, but when the default OnUserRewardHandler is in place a
-                    // null rewardItem still fails inside its handle method.
+                    // A null rewardItem would fail inside the default OnUserRewardHandler, so while
+                    // that handler is in place the event is dropped instead. A caller's own
+                    // handler still receives the null unchecked.
+                    if (rewardItem == null && rewardDefaulted) {
+                        return;
+                    }
                     onUserEarnedReward.invoke(rewardItem);
                 }
 
@@ -272,8 +290,11 @@
             // bit 1 (2) is onAdClose, and so on up to bit 23 (8388608) for onAppOpenAdMediumLoad;
             // higher bits change nothing. For example, mask 2 + 4 = 6 replaces onAdClose and
             // onAdFailedToLoad and keeps the rest. Mask 16777215, with all 24 bits set, gives a
-            // callback whose methods only reach the no-op handlers. An argument whose bit is clear
-            // is passed through as given, so it must be non-null or createCallbacks fails.
+            // callback whose methods reach only the no-op handlers, except that a null native ad
+            // or reward item reaches nothing at all. Setting bit 10 (1024) or bit 11 (2048) is
+            // therefore what makes a null payload for that event harmless; a clear bit keeps the
+            // caller's handler and its handling of null. An argument whose bit is clear is passed
+            // through as given, so it must be non-null or createCallbacks fails.
             return createCallbacks(
                     (mask & 1) != 0 ? OnNextActionHandler.INSTANCE : onNextAction,
                     (mask & 2) != 0 ? OnAdCloseHandler.INSTANCE : onAdClose,
